On the result screen, tapping "show result" quickly twice can open the question review twice. The screen does not close at the instant of the first tap, so a second tap that lands before it closes starts another review screen on top of the first. The user then has to press Back through a duplicate review. Each result screen should open the review exactly once, however fast the button is tapped.

The click handler checks that the view is btnShowResult, builds an Intent for QuizActivity with Flow set to "result", inBackground false, the position, the title and the parcelled question list, starts it, and then calls finish(). The weakness is that finish() only asks for the activity to be torn down. The window and the button stay on screen and keep taking touches until the transition runs. Nothing in onClick remembers that a launch has already happened, so each click event that arrives in that gap runs the whole block again and calls startActivity again.

Take two taps that land before the activity actually goes away. With the current code, both pass the v == btnShowResult check, so two QuizActivity instances in review mode are pushed, each carrying the same DATA_LIST. Back from the top one shows the second copy, not whatever came before the quiz. With the fix, the first tap launches the review and marks it as launched, and the second tap returns at once. One review instance exists, and Back behaves as it does after a single tap. A single ordinary tap behaves exactly as it does today: same extras, same startActivity, same finish().

I want this to hold per screen instance, so a boolean field is the natural home: reviewLaunched, false by default and set the first time the review branch runs. I also disable btnShowResult at that moment. That stops further touches at the widget level and tells the user visibly that the tap was taken. Disabling alone is not enough, though, because click events already queued before setEnabled(false) can still be delivered to onClick, so the field check stays as the real guard. I considered leaving out finish() or adding a flag to the Intent, such as single-top, but that would change how QuizActivity is launched and how the back stack looks for the normal case, which the review flow probably relies on. A guard inside this activity keeps the launch itself unchanged. The field does not need saving in onSaveInstanceState: once the review has been started the activity is finishing, and a recreated instance comes from a fresh onCreate where no launch has happened yet.

The existing comment above the click branch says finish() removes the screen from the back stack. That is still true, but it reads as if nothing can follow it, so I extend it to say why the extra guard exists. The field gets a short comment of its own. The extras, their keys and the order they are put in stay untouched, so the review flow in QuizActivity receives exactly what it receives today.

A test should start this activity with the extras QuizActivity puts (score, time, position, title and a small DATA_LIST), call performClick on the button twice, and then assert that exactly one started activity is recorded. That activity should target QuizActivity with Flow equal to "result". Asking for the next started activity a second time should return nothing. The test should also assert that the button is disabled after the first click.

@@ -26,6 +26,9 @@
     private ArrayList<Question> quesList;
     private TextView textResult;
     private AdView mAdView;
+    // Set once the review has been started, so that further taps that arrive before finish()
+    // takes effect do not open a second QuizActivity on top of the first.
+    private boolean reviewLaunched = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -67,8 +70,14 @@
 
         // An inBackground value of false keeps QuizActivity's onResume from sending the user to
         // MCQSActivity. The list carries each question's picked option in WRONG, so the review can
-        // colour it. finish() removes this screen from the back stack.
+        // colour it. finish() removes this screen from the back stack, but not at once: a quick
+        // second tap can still reach this handler, so the review is only started the first time.
         if (v == btnShowResult) {
+            if (reviewLaunched) {
+                return;
+            }
+            reviewLaunched = true;
+            btnShowResult.setEnabled(false);
             final Intent intent = new Intent(this, QuizActivity.class);
             intent.putExtra("Flow", "result");
             intent.putExtra("inBackground", false);
